A reason card can only be built in code today. Declaring it in a layout file fails at inflation, and the card type attribute the class reads never has any effect. Let a card be placed directly in layout XML and take its type from that attribute, with a missing attribute giving type 0. Cards created in code with an explicit type must keep behaving as they do now.

The only constructor takes a Context and an int. LayoutInflater looks for a constructor taking a Context and an AttributeSet, so naming this view in a layout file ends in an inflation error. The class nevertheless half expects XML use: it opens a TypedArray on R.styleable.MeditationReasonCardView and reads an integer from it. That read is wasted. The attribute set passed in is null, so a value from a layout could never arrive, and whatever comes back is then replaced by cardViewTypeOverride, a boxed copy of an int parameter that can never be null.

I want the attribute read to live where it can work. A second constructor takes the AttributeSet, hands it to super so that ids and other standard view attributes are honoured, reads the type from it, and passes the result on. The constructor taking an int no longer needs the styled attributes at all, because the parameter always won anyway. Both then go through one private setup method holding the inflation, the binding and the per-type configuration, so a card from XML and a card from code cannot drift apart. The alternative of chaining both into one constructor with a nullable Integer override would keep the puzzling null check alive and give the int path a pointless attribute lookup, so I prefer the shared method.

Take new MeditationReasonCardView(getContext(), 2), which is how the onboarding fragment builds its growth card. Now the attribute read yields 0 unless the theme supplies a value, the override 2 replaces it, and the card is configured as type 2. Afterwards 2 goes straight to the setup method, with the same outcome. Now take a layout element whose type attribute is 4. At present there is no matching constructor, so inflation fails; afterwards getInteger(0, 0) returns 4 and the sport card is set up. The same element without the attribute gets 0, the default that the read already carries, which is the stress card.

A value outside 0 to 5 in XML needs no special handling: it lands in the students setup, just as the 6 the fragment passes for its student card does. The two overloads cannot be confused at existing call sites, since an int literal never matches an AttributeSet. The recycle call has to stay in finally, because getInteger can throw on a value that is not an integer. The setup method uses getContext(), so it needs no context parameter. The attribute's declared name and format sit in the resources and still have to be checked before someone writes the first layout; since the class already reads index 0 as an integer, it probably needs no change there.

A test should inflate a small layout with the attribute set to 4 and compare its label with that of a card built in code with 4, then inflate one without the attribute and expect the type 0 label. A further case should build cards in code with 2 and 6 and confirm that the argument decides. The class comment speaks of a single constructor, so it has to mention both sources of the type.

@@ -1,6 +1,7 @@
 /*
  * Draws one reason card: a label text and colour, background and foreground illustrations, a fill
- * colour and a coloured selection stroke, all chosen from an integer type. The constructor
+ * colour and a coloured selection stroke, all chosen from an integer type, which comes from the
+ * caller in code or from an attribute in a layout file. Either constructor
  * inflates the card layout into itself, binds its child views, and then configures them for the
  * given type. Types 0 to 5 each have their own settings, and any other value gets the students
  * setup with a yellow colour. selectCard sets the stroke layout to checked, which makes its
@@ -15,6 +16,7 @@
 import android.graphics.drawable.DrawableContainer;
 import android.graphics.drawable.GradientDrawable;
 import android.graphics.drawable.StateListDrawable;
+import android.util.AttributeSet;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -52,13 +54,23 @@
     @BindView(R.id.stroke_fl)
     public CheckableFrameLayout strokeFrameLayout;
 
+    /**
+     * Creates a card in code; the given type is always the one used.
+     */
     public MeditationReasonCardView(Context context, int defaultCardViewType) {
         super(context);
-
-        Integer cardViewTypeOverride = defaultCardViewType;
+        setUpCard(defaultCardViewType);
+    }
+
+    /**
+     * Creates a card from a layout file, with the type taken from the view's own attribute.
+     */
+    public MeditationReasonCardView(Context context, AttributeSet attrs) {
+        super(context, attrs);
+
         int cardViewType;
 
-        TypedArray typedArray = context.obtainStyledAttributes(null, R.styleable.MeditationReasonCardView);
+        TypedArray typedArray = context.obtainStyledAttributes(attrs, R.styleable.MeditationReasonCardView);
         try {
             // The attribute value defaults to 0 when it is missing, and recycling it in finally
             // returns the TypedArray even if the read throws.
@@ -67,9 +79,10 @@
             typedArray.recycle();
         }
 
-        // The override is a boxed copy of the parameter and so is never null here, which means the
-        // type passed to the constructor is the one used.
-        cardViewType = (cardViewTypeOverride != null) ? cardViewTypeOverride : cardViewType;
+        setUpCard(cardViewType);
+    }
+
+    private void setUpCard(int cardViewType) {
         // The layout must be inflated into this view before binding, or ButterKnife would find
         // none of the required child views.
         inflate(getContext(), R.layout.meditation_reason_card, this);
